When the background image for the current month and orientation cannot be opened, the background keeps whatever bitmap it showed before. After a month change or a rotation, that can be a picture from the wrong month or the wrong orientation. Nothing signals the error.

If an image is missing or undecodable, the background should still belong to the current month. It should use that month's image for the other orientation, stretched to the screen. Only if neither image loads should it fall back to the existing black fill. It should never show a leftover picture from a different month.

Today `refreshScreenSize` chooses between `sfondo_l.png` and `sfondo_p.png` under the folder held in `bmPath`. It picks a sample size from the longer side and decodes the asset straight into `bmBackground` inside a try-with-resources block. The catch clause only prints the stack trace, and its own comment admits the weakness: if the asset cannot be opened, `bmBackground` keeps the bitmap it held before. That bitmap may be from another month or orientation. The portrait branch has the same catch without the comment and so the same behaviour.

This matters because callers reuse the same object over time. `PaintingThread` calls `setNewMonth(d, m, y)` when the date moves and calls `refreshScreenSize` when the surface changes. Each of those reloads into the same field. One missing or misnamed asset in a single month folder therefore leaves, for example, March's picture on screen in April. It can also leave a portrait image stretched over a landscape screen from the previous month, and nothing tells the user anything is wrong.

There is a second, quieter case. `BitmapFactory.decodeStream` returns null for a file it cannot decode. In that case the assignment sets `bmBackground` to null and `draw` paints black. That is at least honest, but a usable image of the same month in the other orientation may be sitting right next to it.

The outcome I want has two steps. First, try the image for the current orientation. If that yields no bitmap, whether through an IOException or a null decode, try the other orientation of the same month. If that also fails, set `bmBackground` to null so that `draw` takes its existing black branch. The stretch in `draw` already ignores the aspect ratio, because it passes a null source rect. So a portrait image on a landscape screen is drawn the same way any image is, just distorted. That is a better fallback than a wrong month.

I could instead reset `bmBackground` to null in each catch and stop there. That removes the stale-month bug but throws away the available same-month image. I could also fall back to a fixed default month folder, the way the `default` case of `setMonth` lands on December. That would show a wrong month on purpose, which is exactly what I am trying to avoid.

Both branches would need the fallback logic, so I will move the decode into a small private helper. It opens the asset, decodes it and returns null on IOException. A second helper tries the preferred file name and then the fallback. Each branch then keeps its own sample-size selection and does a single assignment into `bmBackground`, with the landscape file preferred in one branch and the portrait file in the other. Reusing the same `BitmapFactory.Options` for the second attempt is fine. The comment above the branches says the longer side decides the sample size in both branches, so the sample size already fits either image. Decoding only writes output fields into the options and leaves `inSampleSize` and the other inputs alone.

Here are two concrete cases. Take an 800x480 screen, where width is greater than height, so the landscape branch runs. 800 is above 640, so `inSampleSize` is 1. Suppose the current folder lacks `sfondo_l.png`. Today `open` throws, the catch prints, and `bmBackground` remains whatever was loaded before, which is possibly last month's image. With the change, `sfondo_p.png` from the same folder is decoded at sample size 1 and stretched over the 800x480 rect. If that file is missing too, `bmBackground` becomes null and `draw` fills black.

Now take a 480x800 screen, which goes to the portrait branch. 800 is again above 640, so the sample size is 1. If `sfondo_p.png` exists but is corrupt, today `decodeStream` returns null and the screen goes black. After the change, `sfondo_l.png` is tried before giving up.

For edge cases: a square screen still takes the portrait branch, since the condition is a strict `s_w>s_h`, so portrait stays preferred and landscape becomes its fallback. At construction `bmBackground` starts null, so a first failure looks the same as before, apart from the new attempt at the other orientation. The successful path is unchanged: when the preferred asset decodes, the same file with the same options ends up in `bmBackground`. The stack trace is still printed on each IOException, now once per failed attempt.

The catch comment goes away with the inline blocks. The class header needs a sentence about the fallback order, so that it does not suggest a stale image can survive. A test should pin down four situations, using an asset folder where one orientation is missing. The missing orientation falls back to the present one. A folder with neither file yields black rather than the previous month's bitmap. A corrupt preferred file falls back as well. A folder with both files still picks the orientation that matches the screen.

@@ -1,6 +1,9 @@
 /*
  * Holds a full-screen background image chosen by month and screen orientation, and stretches it
  * over the screen rectangle. If no bitmap is loaded, draw fills the screen with black instead.
+ * When the image for the current orientation is missing or cannot be decoded, the image of the
+ * other orientation of the same month is stretched instead; if neither loads, the background
+ * turns black rather than keeping a bitmap from an earlier month or orientation.
  * setMonth only builds the asset folder path; the image itself is decoded in refreshScreenSize.
  * Because of that, the background stays black until refreshScreenSize has been called. setNewMonth
  * combines both steps. The constructor sets the state to STATE_BLOCKED through synchronized
@@ -142,7 +145,8 @@
 		bfo.inPurgeable=true;
 
 		// Width greater than height selects the landscape image; a square screen takes the
-		// portrait branch. In both branches the longer side decides the sample size.
+		// portrait branch. In both branches the longer side decides the sample size, so the same
+		// options also suit the other orientation's image when it is used as a fallback.
 		if(s_w>s_h){
 
 			// A longer side up to 320 decodes at a quarter of the width and height, up to 640 at
@@ -155,13 +159,7 @@
 				bfo.inSampleSize = 1;
 			}
 
-			try (InputStream in = context.getAssets().open(bmPath+"sfondo_l.png")) {
-				bmBackground = BitmapFactory.decodeStream(in, null, bfo);
-			} catch (IOException e) {
-				// If the asset cannot be opened, bmBackground keeps whatever bitmap it held
-				// before, which may be from another month or orientation.
-				e.printStackTrace();
-			}
+			bmBackground = loadBackground("sfondo_l.png", "sfondo_p.png", bfo);
 
 
 		}else{
@@ -176,14 +174,32 @@
 			}
 
 
-			try (InputStream in = context.getAssets().open(bmPath+"sfondo_p.png")) {
-				bmBackground = BitmapFactory.decodeStream(in, null, bfo);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			bmBackground = loadBackground("sfondo_p.png", "sfondo_l.png", bfo);
+
+		}
+
+	}
+
+	/**
+	 * Decodes the preferred image of the current month; if it is missing or cannot be decoded,
+	 * tries the other orientation of the same month. Returns null when neither can be loaded,
+	 * so that draw falls back to black instead of keeping a bitmap from another month.
+	 */
+	private Bitmap loadBackground(String preferred, String fallback, BitmapFactory.Options bfo){
+		Bitmap bm = decodeAsset(bmPath+preferred, bfo);
+		if(bm==null){
+			bm = decodeAsset(bmPath+fallback, bfo);
+		}
+		return bm;
+	}
+
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options bfo){
+		try (InputStream in = context.getAssets().open(assetPath)) {
+			return BitmapFactory.decodeStream(in, null, bfo);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
